Many catalog entries arrive with no year but carry it at the end of the title, as in "Heat (1995)". A movie entry then reports no year and shows a title cluttered with the year. Entries should be able to give a usable year, falling back to the one written in the title, and a clean title without that suffix. The stored fields and equality must not change.

MovieEntry keeps exactly what the parser hands it. `year` is a nullable Integer and `name` is a required String. When a provider leaves `year` empty but writes it into the title, the value object has no way to say so. Consumers see `year == null` and a name ending in "(1995)". The year information is really present in the entry; it just sits in the wrong field. The title is also awkward to show next to a separate year column.

I want two read-only accessors that derive values from the existing fields. `resolvedYear()` returns `year` when it is set. Otherwise it returns a four-digit year in parentheses or square brackets at the very end of `name`, or null if there is none. `nameWithoutYear()` returns the name with that trailing bracketed year cut off and trimmed. One way would be to rewrite `name` and `year` in the constructor. I reject that because `equals`, `hashCode` and `toString` are defined over the stored fields. CatalogSyncTask constructs entries and ItemWriter reads `name` and `itemId` directly, so changing what those fields hold would silently change stored titles and identity. Derived methods leave the constructor, the public fields and the equality contract exactly as they are. Callers opt in.

One precompiled static Pattern serves both methods, so they always agree on what counts as a year suffix. It accepts only 19xx or 20xx, the opening bracket must be "(" or "[", the closing one ")" or "]", and trailing whitespace is allowed. "Blade Runner 2049" has no bracketed year and stays untouched, and because of the `$` anchor a year in the middle of a title is ignored. Mixed brackets such as "(2019]" are accepted; I consider that harmless for catalog titles. If a title is nothing but the year, as in "(2019)", stripping would leave an empty string, so `nameWithoutYear()` returns the original name instead. `name` is checked non-null in the constructor, so the matcher never sees null. A supplied `year` always wins over the title, even when the two disagree.

With `name` "Heat (1995)" and `year` null, the entry today exposes year null and name "Heat (1995)". With the new accessors, `resolvedYear()` gives 1995 and `nameWithoutYear()` gives "Heat". With `name` "Alien [1979] " and `year` 1980, `resolvedYear()` gives 1980 because the field is set, and `nameWithoutYear()` gives "Alien".

Tests should pin down the following: a null year with a parenthesised suffix, a square-bracket suffix, a set year overriding the title, a bare number without brackets, and the title that is only a year. They should also confirm that `equals` and `hashCode` still treat two entries as equal or unequal by their raw fields alone. The only other change the code needs is the imports for `Matcher` and `Pattern`.

@@ -9,6 +9,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MovieEntry {
     public final long itemId;
@@ -34,6 +36,37 @@
         this.ext = ext;
         this.categoryIds = categoryIds;
         this.year = year;
+    }
+
+    // A four-digit year in parentheses or square brackets at the very end of a title, e.g. "Heat (1995)".
+    private static final Pattern TRAILING_YEAR = Pattern.compile("[(\\[]((?:19|20)\\d{2})[)\\]]\\s*$");
+
+    /**
+     * Returns year when the catalog supplied one, otherwise the year written at the end of name,
+     * or null when neither is available. The stored fields are not changed.
+     */
+    public final Integer resolvedYear() {
+        if (this.year != null) {
+            return this.year;
+        }
+        Matcher matcher = TRAILING_YEAR.matcher(this.name);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group(1));
+    }
+
+    /**
+     * Returns name without a trailing bracketed year. The name is returned unchanged when it has no
+     * such suffix or would become empty without it.
+     */
+    public final String nameWithoutYear() {
+        Matcher matcher = TRAILING_YEAR.matcher(this.name);
+        if (!matcher.find()) {
+            return this.name;
+        }
+        String stripped = this.name.substring(0, matcher.start()).trim();
+        return stripped.isEmpty() ? this.name : stripped;
     }
 
     public final boolean equals(Object other) {
